Album items always fall back to the same 16:9 placeholder, both when there is no file or path to load and while a server thumbnail is being fetched. That suits landscape slots, but a square or portrait slot gets an image of the wrong shape, and the calling screen has no way to ask for another one.

Let callers optionally choose the placeholder image for animated content and for thumbnails. Existing calls must keep working unchanged and keep showing the 16:9 image, and which items get loaded must not change.

Both loaders in this class decide for the caller what an empty album item looks like. When the animated loader receives a null file, it sets R.mipmap.ic_placeholder_16_9 on the view. When the thumbnail loader receives a null url, it does the same, and for a usable path it hands that same resource to ImageManager.loadImageUnTransition as the third argument. So one drawable is written out in three places, and neither method signature offers a way to influence it.

The resource name says what it is made for: a 16:9 slot. Album items come in other shapes, and the views passed in belong to the caller, so only the caller knows which shape it has. Overriding the image afterwards is awkward. A screen could call setImageResource itself after a null file, but for a thumbnail the placeholder goes into the load call, and a later override from outside would compete with the load. The choice has to travel in with the request.

I want each loader to accept an extra resource id, while the present three-argument forms stay and forward to the longer ones with the 16:9 image. The existing callers pass three arguments, for example a snapshot view, the code 1 and an image file, and they should compile as they are and show what they show now. Because the forms differ in argument count, no existing call, from Java or Kotlin, becomes ambiguous, even one passing null for the file or the url.

A settable static placeholder would be shorter, but it is wrong here. The methods are static and shared, so one screen changing it would alter every other screen, and the result would depend on who ran last. Deriving the image from the view's measured width and height is also tempting, but a view that has not been laid out yet reports zero, and the class would need to own a whole set of drawables. An explicit argument is predictable and leaves the decision where the knowledge is.

Since the 16:9 resource now serves as the default for two methods, I give it one private name at the top of the class. Otherwise the two short forms would each repeat the literal, and a later change of default could easily reach only one of them. The class comment should also mention the option, because it is the first place someone looks to learn how an item is displayed.

Take the animated loader with code 1 and a null file. Today the view gets ic_placeholder_16_9 whatever its shape. Afterwards the three-argument call still gives exactly that, while a call that also passes the id of a square drawable puts the square drawable on the view. With code 1 and a real file, the Glide branch is taken in either form and the extra id plays no part. I keep it that way: the failure image here covers a missing file, not a file that Glide fails to decode, and the parameter description should say so and not promise more.

For thumbnails, take code -1 and a null url: the view gets the 16:9 image now, and will get the caller's image when one is passed. With code -1 and a path such as /images/a.jpg, the address is built as before, including the thumbnail suffix, and only the third argument of loadImageUnTransition differs, carrying the caller's id in place of the fixed one. With any code other than -1 the method still returns before touching the view, so the supplied placeholder is not shown. The option changes which image stands in, not when a load is attempted.

I take the id as a plain int and do not validate it. It goes into setImageResource just as the fixed one does, so a wrong id behaves as it would anywhere else in Android. What ImageManager does with an id of 0 still has to be checked, so I make no promise about using 0 to mean no placeholder; callers should pass a real image resource.

A test should pin the default first: a null file with code 1 and a null url with code -1, through the short forms, both set ic_placeholder_16_9. The same inputs through the longer forms should set the id that was passed. One more case should pass a custom id with a code the loader does not handle and confirm that the view is left alone. The successful thumbnail path is worth checking by hand on a square slot, since there the placeholder is applied by ImageManager and not by this class.

@@ -15,9 +15,15 @@
 
 /**
  * Chooses how an album item is shown from a numeric type code: codes 1 and 2 load a local file
- * through Glide, and code -1 loads a thumbnail from a relative server path.
+ * through Glide, and code -1 loads a thumbnail from a relative server path. The placeholder is a
+ * 16:9 image unless the caller passes one that fits its own view.
  */
 public class AlbumImageViewFactory {
+    /**
+     * 默认占位图，调用方未指定时使用
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_placeholder_16_9;
+
     /**
      * 是否为可播放的图片 0非gif/webp 1gif 2动态webp 3静态webp
      */
@@ -27,9 +33,22 @@
     }
 
     /**
-     * 加载可播放的图片
+     * 加载可播放的图片，使用默认的 16:9 失败图
      */
     public static void loadAnimatedContent(View imageView, int isGif, File file) {
+        loadAnimatedContent(imageView, isGif, file, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载可播放的图片，失败图由调用方指定
+     *
+     * @param imageView        显示图片的控件
+     * @param isGif            图片类型，仅加载可播放的类型
+     * @param file             本地图片文件
+     * @param placeholderResId file 为空时显示的图片资源，不用于 Glide 解码失败的情况
+     */
+    public static void loadAnimatedContent(View imageView, int isGif, File file,
+                                           int placeholderResId) {
         if (!isAnimatedContent(isGif)) {
             return;
         }
@@ -37,7 +56,7 @@
         if (imageView instanceof ImageView) {
             if (null == file) {
                 //失败图
-                ((ImageView) imageView).setImageResource(R.mipmap.ic_placeholder_16_9);
+                ((ImageView) imageView).setImageResource(placeholderResId);
             } else {
                 //选用Glide的实现他能把gif放到imageView播放
                 Glide.with(BaseApp.getContext())
@@ -48,9 +67,22 @@
     }
 
     /**
-     * 加载缩略图，仅在 type 为 -1 时加载
+     * 加载缩略图，仅在 type 为 -1 时加载，使用默认的 16:9 占位图
      */
     public static void loadThumbnailContent(NiceImageView imageView, int isGif, String url) {
+        loadThumbnailContent(imageView, isGif, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载缩略图，仅在 type 为 -1 时加载，占位图由调用方指定
+     *
+     * @param imageView        显示缩略图的控件
+     * @param isGif            图片类型，非 -1 时不做任何处理
+     * @param url              服务器相对路径
+     * @param placeholderResId url 为空时显示的图片资源，同时作为加载缩略图时的占位图
+     */
+    public static void loadThumbnailContent(NiceImageView imageView, int isGif, String url,
+                                            int placeholderResId) {
         // Any code other than -1 returns without touching the view.
         if (isGif != -1) {
             return;
@@ -58,7 +90,7 @@
         if (imageView instanceof ImageView) {
             if (null == url) {
                 //失败图
-                imageView.setImageResource(R.mipmap.ic_placeholder_16_9);
+                imageView.setImageResource(placeholderResId);
                 return;
             }
             // Paths under "/images" and "/chat" get different host prefixes; any other path
@@ -73,7 +105,7 @@
             //缩略图后缀
             url += HttpCommon.getUCloudThumbnail();
             //不使用过渡动画加载
-            ImageManager.loadImageUnTransition(imageView, url, R.mipmap.ic_placeholder_16_9, true);
+            ImageManager.loadImageUnTransition(imageView, url, placeholderResId, true);
         }
     }
 }
